The repository tests only ever have one document that really exists, report.pdf. With a single usable document, favourites and history cannot be shown to be kept per document: a delete that cleared everything, an update that touched every row, or a history that marked every entry as favourite could still look right. The tests should also cover two existing documents side by side. Deleting, updating or favouriting one must be seen to leave the other as it was, since a user with several PDFs would lose data otherwise. Existing checks stay as they are.

The setup writes one real file, report.pdf, into filesDir, and the comment above it says why it has to be real: the lists keep only paths that exist. Whatever a test stores for a path without a file is therefore of no use as a second visible entry. So every list these tests can look at has at most one document in it, and that is the gap I want to close.

One document is a weak witness for operations that take a document as their argument. Take a deletion of report.pdf in a store that holds only report.pdf. A delete that matches on the path leaves an empty list, and a delete that ignores its argument and empties the table leaves an empty list too. The two give the same result, so no assertion on that list can separate them. With notes.pdf stored next to it, the first leaves notes.pdf and the second leaves nothing.

The update has the same weakness. historyUpdateKeepsOneRowPerDocument adds a row for report.path with time 1, reads it back through getHistory and works on that row. If the update wrote its new lastSeen to every row, that test would have no other row in which to notice. With two rows, I set report.pdf's lastSeen to 5 and then expect getHistory to give 5 for report.pdf and the earlier value for notes.pdf. An update without a proper key would give 5 for both and fail.

The favourite mark in history is the third case. If history marked every entry as soon as any favourite existed, a lone favourited document would still come out right. With both documents in history and only report.pdf favourited, the expected result is true for report.path and false for notes.path. A blanket mark gives true twice. I also ask isFavourite about notes.path there and expect false, because the direct question and the list should agree.

The second document belongs in the setup beside the first, as a notes property created in the same way with the same content. Creating it inside each test that needs it would repeat the file handling three times for no gain. An extra file on disk should not disturb the single-document tests, because the lists are presumably built from stored rows and not from a scan of filesDir; a scan would make little sense for a history anyway.

I prefer separate tests to stretching the current ones. Putting notes.pdf into historyUpdateKeepsOneRowPerDocument would blur what its name promises, and its checks would have to be rewritten around two rows. Left alone, it keeps pinning the simple case, while a new neighbour pins that other documents are left alone. A failure then says by its name which property broke.

Order needs care. Nothing in the setup or in the tests I am placing next to says how the lists are sorted, so I do not want to fix an order by accident. Where two entries are expected I compare sets, or maps from path to the favourite mark. Sets and maps hide duplicates, so where I use a map I also check that the history has exactly two entries. Once a single entry is left, a plain list comparison is exact and has no order to worry about.

For the untouched row in the update test I read notes.pdf's lastSeen before the update and compare with that value afterwards. The row is added with 2, so the value is probably 2, but the test is about nothing changing, and comparing with what was stored says that directly. It also avoids resting on how the constructor argument maps to the property. Both reads use the non-null assertion, as the existing update test does for a row that was just added.

The deletion test goes in two steps, because favourites and history are separate records of the same document. First only report.pdf's favourite goes: the favourites list should hold just notes.pdf, while history should still have both entries, with report.pdf no longer marked and notes.pdf still marked. Then report.pdf's history goes: the list should hold just notes.path, and getHistory for report.path should give null. That null is the counterpart of the non-null assertion used for stored rows, and I take it that the flow emits null for a missing row instead of emitting nothing. The favourite on notes.pdf should survive both steps.

The parcel test has nothing to do with stored documents and stays as it is. The description at the top mentions only report.pdf as the fresh file, which would become untrue, so it has to name both files and the new purpose. The comment in the setup also speaks of one real file and needs the plural. No new imports are needed, since the collection helpers come from the standard library and the assertions are already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DataRepository over the database and local repository that AppModule
  * builds. They cover adding, reading and deleting favourites and history, updating history in
- * place, and parceling PageData. Each test gets a fresh report.pdf in filesDir, and Robo.reset
- * runs afterwards.
+ * place, keeping two documents apart, and parceling PageData. Each test gets a fresh report.pdf
+ * and notes.pdf in filesDir, and Robo.reset runs afterwards.
  */
 package com.master.pdfeditor
 
@@ -31,6 +31,7 @@
     private val context = Robo.context
     private lateinit var repository: DataRepository
     private lateinit var report: File
+    private lateinit var notes: File
 
     @Before
     fun setUp() {
@@ -40,8 +41,9 @@
         val database = module.provideAppDatabase(context)
         val local = module.provideLocalRepository(context, module.provideHistoryDao(database), module.provideFavouriteDao(database))
         repository = DataRepository(RemoteData(), local, module.provideCoroutineContext())
-        // A real file, since the lists keep only paths that exist, as gone.pdf shows below.
+        // Real files, since the lists keep only paths that exist, as gone.pdf shows below.
         report = File(context.filesDir, "report.pdf").apply { writeText("%PDF") }
+        notes = File(context.filesDir, "notes.pdf").apply { writeText("%PDF") }
     }
 
     @After
@@ -73,6 +75,40 @@
     }
 
     @Test
+    fun historyMarksOnlyTheFavouriteDocument() = runBlocking(Dispatchers.IO) {
+        repository.addHistory(MyHistory(report.path, 1L))
+        repository.addHistory(MyHistory(notes.path, 2L))
+        repository.addFavourite(MyFavourite(report.path, 3L))
+
+        val history = repository.getHistoryList().first()
+        assertEquals(2, history.size)
+        assertEquals(mapOf(report.path to true, notes.path to false), history.associate { it.path to it.isFavorite })
+        assertFalse(repository.isFavourite(notes.path))
+    }
+
+    @Test
+    fun deletingOneDocumentKeepsTheOther() = runBlocking(Dispatchers.IO) {
+        repository.addFavourite(MyFavourite(report.path, 1L))
+        repository.addFavourite(MyFavourite(notes.path, 2L))
+        repository.addHistory(MyHistory(report.path, 3L))
+        repository.addHistory(MyHistory(notes.path, 4L))
+        // Compared as a set, since the order of the list is not the point here.
+        assertEquals(setOf("report.pdf", "notes.pdf"), repository.getFavouriteList().first().map { it.name }.toSet())
+
+        repository.deleteFavourite(MyFavourite(report.path))
+        assertEquals(listOf("notes.pdf"), repository.getFavouriteList().first().map { it.name })
+        // Both documents stay in history; only the mark on report.pdf goes.
+        val history = repository.getHistoryList().first()
+        assertEquals(2, history.size)
+        assertEquals(mapOf(report.path to false, notes.path to true), history.associate { it.path to it.isFavorite })
+
+        repository.deleteHistory(MyHistory(report.path))
+        assertEquals(listOf(notes.path), repository.getHistoryList().first().map { it.path })
+        assertEquals(null, repository.getHistory(report.path).first())
+        assertTrue(repository.isFavourite(notes.path))
+    }
+
+    @Test
     fun historyUpdateKeepsOneRowPerDocument() = runBlocking(Dispatchers.IO) {
         repository.addHistory(MyHistory(report.path, 1L))
         // Non-null, since the row was just added.
@@ -87,6 +123,21 @@
     }
 
     @Test
+    fun historyUpdateLeavesOtherDocumentsAlone() = runBlocking(Dispatchers.IO) {
+        repository.addHistory(MyHistory(report.path, 1L))
+        repository.addHistory(MyHistory(notes.path, 2L))
+        val notesSeen = repository.getHistory(notes.path).first()!!.lastSeen
+
+        val stored = repository.getHistory(report.path).first()!!
+        stored.lastSeen = 5L
+        repository.updateHistory(stored)
+
+        assertEquals(5L, repository.getHistory(report.path).first()!!.lastSeen)
+        assertEquals(notesSeen, repository.getHistory(notes.path).first()!!.lastSeen)
+        assertEquals(2, repository.getHistoryList().first().size)
+    }
+
+    @Test
     fun aPageWithoutHtmlComesBackFromAParcelWithoutIt() {
         val parcel = Parcel.obtain()
         // Written with only the page text; reading it back from position 0 must give a null
